The push-jump routing on resume repeats the same "open the screen, then clear the pending parameters" steps in each branch. The unknown-tag behaviour is also only implied by the missing default. Each new tag added there means copying that pair again, and it is easy to forget the clear step. The routing should keep its current behaviour but state each step once and say plainly what happens for unknown tags.

Today `jumpFromNotify` reads the pending `ParamsInfo` from `MyJPReceiver.getJumpParams()`. If one exists, it switches on `getSubwayTag()`. The group of tags "1", "3", "6", "7" and "8" saves the current time under `homeNoticeDate`, starts `NotificationsActivity` and calls `MyJPReceiver.clearJumpParams()`. Tag "5" builds an intent with `MyJPReceiver.createJumpIntent(this, jumpParams)`, starts it and also clears. The switch has no default, so any other tag drops out silently and the parameters stay for the next resume. The two branches differ only in which intent they build and in the notification group's extra `homeNoticeDate` write. The `startActivity` plus `clearJumpParams` tail is written twice. The whole body also sits inside an `if (jumpParams != null)` block, which adds a level of nesting.

I want each branch to decide only which intent to open. Starting it and clearing the parameters then happens once after the switch. The null check becomes an early return. An explicit `default` that returns states the "leave the parameters in place" rule where it applies. Because the default returns, the local `intent` is definitely assigned on every path that reaches the shared tail. The compiler enforces this: a future case that forgets to set it will not compile, and a future case cannot forget the clear step.

I also considered a map from tag to target class, but tag "5" needs `createJumpIntent` with the params object, and the notification tags have the extra `homeNoticeDate` write. A plain switch that yields an intent is the smallest shape that covers both. The ordering must stay exactly as it is: `putLong` still runs before `startActivity`, and `createJumpIntent` still runs before `startActivity`. Clearing still follows starting in both cases. So if `startActivity` throws, the parameters are left in place just as they are today.

Take tag "3". Today the code writes `homeNoticeDate`, starts `NotificationsActivity` and clears the params. Under the new shape the case writes `homeNoticeDate` and sets `intent` to the `NotificationsActivity` intent, and then the shared tail starts it and clears. The result is the same. Take tag "2". Today no case matches, nothing runs and the params persist. Now the default returns before the tail, with the same outcome. A null tag makes the string switch throw, both now and after the change. A null intent from `createJumpIntent` reaches `startActivity` just as it does now.

Nothing outside the method changes. Subclasses that override `needJudgeNotifyJump`, or that rely on `jumpFromNotify` being protected, keep the same signature. The Javadoc above the method still describes the behaviour correctly, and I keep the `homeNoticeDate` comment on its branch. A test should cover three things: every notification tag opens `NotificationsActivity` and clears the params, tag "5" opens the receiver-built intent and clears, and an unlisted tag leaves `getJumpParams()` non-null and starts nothing.

@@ -106,27 +106,30 @@
      */
     protected void jumpFromNotify() {
         ParamsInfo jumpParams = MyJPReceiver.getJumpParams();
-        if (jumpParams != null) {
-            switch (jumpParams.getSubwayTag()) {
-                case "1":
-                case "3":
-                case "6":
-                case "7":
-                case "8":
-                    // Records when notifications were opened by saving the current time under
-                    // homeNoticeDate.
-                    PrefsManager.getInstance().putLong("homeNoticeDate", System.currentTimeMillis());
-                    startActivity(new Intent(this, NotificationsActivity.class));
-                    MyJPReceiver.clearJumpParams();
-                    break;
-                case "5":
-                    Intent intent = MyJPReceiver.createJumpIntent(this, jumpParams);
-                    startActivity(intent);
-                    MyJPReceiver.clearJumpParams();
-                    break;
-
-            }
-        }
+        if (jumpParams == null) {
+            return;
+        }
+        Intent intent;
+        switch (jumpParams.getSubwayTag()) {
+            case "1":
+            case "3":
+            case "6":
+            case "7":
+            case "8":
+                // Records when notifications were opened by saving the current time under
+                // homeNoticeDate.
+                PrefsManager.getInstance().putLong("homeNoticeDate", System.currentTimeMillis());
+                intent = new Intent(this, NotificationsActivity.class);
+                break;
+            case "5":
+                intent = MyJPReceiver.createJumpIntent(this, jumpParams);
+                break;
+            default:
+                // Unknown tags keep the parameters so they are checked again on the next resume.
+                return;
+        }
+        startActivity(intent);
+        MyJPReceiver.clearJumpParams();
     }
 
     protected boolean needJudgeNotifyJump() {
